The store list screen is always titled "Stores", so a shopper arriving from a product cannot tell which product the list belongs to. Callers should be able to supply their own title when opening the screen, while those that supply none still get "Stores".

Today getTitle returns the literal "Stores", and newInstance accepts only the store config, the available-stores response, the common attributes and the share text. A caller that knows which product the list is for therefore has no way to pass that on to the title. The text has to travel with the fragment, and newInstance is where everything else is already packed into the bundle.

I add an optional fifth parameter, screenTitle, defaulting to null, and store it under its own key in the arguments. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Deriving a title from the stores response or the common attributes would mean guessing at their contents, and it would change the title for callers who never asked for that. ProductDetailFragment is Java and calls newInstance through Companion. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a four-argument version available to it.

With four arguments the bundle holds a null title, and getTitle falls back to "Stores", as now. With screenTitle set to "Stores for Blue Kurta", the present code has nowhere to put that text and shows "Stores", while the new code returns "Stores for Blue Kurta". A blank value such as "  " would leave an empty-looking heading, so I treat it like a missing one. The safe call on arguments also gives "Stores" for a fragment created without a bundle.

A test should pin down three results of getTitle: the supplied text, the default for the four-argument call, and the default for a blank title. The same arguments probably go on to other readers by key, so an extra entry should not disturb them, but that is worth checking. The description at the top of the file should mention the default title and how to override it.

@@ -5,7 +5,8 @@
  * PdStoreAvailabilityViewModel through loadStoreData. The fragment is the adapter's
  * StoreActionListener, so each tap lands in one of the on… callbacks. These log an analytics event
  * through the tracker set up in onCreate, then open a variants screen, maps, the dialer, a
- * WhatsApp chat or a product listing.
+ * WhatsApp chat or a product listing. The screen is titled "Stores" unless newInstance is given
+ * another title.
  */
 package com.symelix.android.mvvm.product.store.view.fragment
 
@@ -46,11 +47,17 @@
     private var analyticsRepo: AnalyticsTracker? = null
 
     companion object {
+        /**
+         * screenTitle replaces the default "Stores" title. A null or blank value keeps the default.
+         * JvmOverloads lets Java callers leave it out.
+         */
+        @JvmOverloads
         fun newInstance(
             storeConfigWrapper: PDStoreConfigWrapper,
             availableStoresResponse: AvailableStoresResponse,
             commonAttribs: HashMap<String, Any?>?,
             shareTextUrl: String,
+            screenTitle: String? = null,
         ): ViewAllStoresFragment {
             val fragment = ViewAllStoresFragment()
             val bundle = Bundle()
@@ -60,6 +67,7 @@
             // null.
             bundle.putSerializable("CommonAttribs", commonAttribs)
             bundle.putString("ShareText", shareTextUrl)
+            bundle.putString("ScreenTitle", screenTitle)
             fragment.setArguments(bundle)
 
             return fragment
@@ -223,7 +231,12 @@
     }
 
     override fun getTitle(): String {
-        return "Stores"
+        val screenTitle = arguments?.getString("ScreenTitle")
+        return if (screenTitle.isNullOrBlank()) {
+            "Stores"
+        } else {
+            screenTitle
+        }
     }
 
     override fun getLayoutId(): Int {
